The document history screen always lists every request the student has ever made, in one run. Someone with a long history who only wants to see, say, the requests still awaiting a decision has to scroll and read each row. Let the student narrow the list to a single sanctioning status from the action bar menu, and go back to seeing everything. The screen should show which status is active. The choice should survive rotation and the reload after a cancelled request, and should never leave the student facing an empty list.

When the reply arrives, the present code builds one DocumentHistoryAdapter straight from documentHistoryList and hands it to docHistoryList. Whatever the server sends is what the student scrolls through, and the options menu holds only what the doc_req_history resource inflates. Nothing in the handling of the menu or the list offers a way to narrow the rows, so a long history has to be read from end to end.

The sanctioning status is the natural thing to narrow by. The question a student brings to this screen is mostly where a request stands, and each row already carries that value through getSanctionningStatus. Filtering by document name or date would need text entry or a date picker, which is a lot of interface for a list that is probably tens of rows long. A status has few distinct values and fits a single-choice dialog.

I do not want to hard-code the statuses. Their spelling belongs to the server, and a fixed list here would go stale or miss a value without anyone noticing. Instead I collect the distinct values from the rows that were loaded, in the order they first appear. That way every status on offer matches at least one row, and the comparison is an exact equals on text that came from the same source. If two statuses differ only in letter case they appear as two choices, which is honest about the data.

The filtering happens on the phone, not through a new request parameter. I have no evidence that the endpoint accepts a status, and the whole list is already in memory once the reply has been parsed. A local pass over it is immediate and works without a connection. It also leaves the request as it is, so nothing on the server side has to agree to this.

The important constraint is how taps are resolved. The row click listener uses documentHistoryList as the list that positions refer to, so the adapter and that field must always be the same list. I therefore keep the full set in a second field, allDocumentHistoryList, and let documentHistoryList go on meaning the rows currently on screen. Filtering inside the adapter would have split those two meanings, and a tap on a filtered row could then open the wrong request.

Take three requests with the statuses Pending, Approved and Pending. Today the adapter receives all three and there is no way to change that. With the new code and no choice made, it still receives all three in the same order. Once Pending is chosen, documentHistoryList becomes a list of two, and position 1 is the third request of the reply. Because the adapter was built from that very list, a tap on the second row resolves to the third request, as it should.

One method, applyStatusFilter, does the rebuild, and both the load and the dialog go through it. It makes a new list and a new adapter each time instead of clearing the old list in place. Clearing in place would empty allDocumentHistoryList too on the first load, since at that moment both fields point at the same object. The cost of a new adapter is that the scroll position goes back to the top, which is reasonable when the set of rows has just changed.

The screen has to say that it is filtered, otherwise a short list looks like lost data. The action bar already carries the title, so I put the active status in its subtitle. Passing a null string there clears it, so the same call covers the unfiltered case and no separate branch is needed. I set it only when rows are actually bound, so it never describes a list that has not loaded.

Cancelling a request is where a naive filter would annoy people. On success the present code starts a fresh DocHistoryActivity and finishes the current one, so any field on the old instance is lost. A student working through pending requests would have to choose the status again after every cancellation. I pass the current status along as an extra on that intent and read it back in onCreate. The reload itself and the toast stay as they are.

Rotation loses fields in the same way, so onSaveInstanceState stores the status as well. The order of the two sources matters. Suppose the screen was restarted with Pending in its intent, and the student then picks all requests and rotates. The intent still says Pending, but the saved state holds null, and null is the later decision. So when there is a saved bundle it wins outright, even if its value is null, and the intent is consulted only when there is none.

A status carried over can also stop existing. If the student filters by Pending, has exactly one such request and cancels it, the refreshed reply may hold only Approved rows. Filtering strictly would give zero rows under a subtitle of Pending, and the list would look broken. applyStatusFilter therefore first checks whether the status still occurs among the loaded rows and drops it if not. With one Approved row left, the student sees that row and no subtitle.

In the dialog the first choice is the one that shows everything, and the rest are the statuses, so I map by index and not by label. The checked entry is indexOf plus one: with no filter, indexOf gives -1 and entry 0 is checked, while Approved at index 1 checks entry 2. A status that happened to read the same as the first label would still work. If the menu is used before the reply arrives, or there are no requests, there is nothing to choose from, so a short toast says so.

The menu entry is added in code next to the inflated resource, which keeps the change to this one class. Its id is Menu.FIRST, far away from generated resource ids, so it cannot collide with the existing cases. The other screens that open this one, the request screen and the dashboard grid, construct a plain intent for it. Unless they set an extra under my key, which is very unlikely, they start with no filter and get the full list as today.

A test should pin the row mapping first: with Pending, Approved, Pending loaded and Pending chosen, two rows show and tapping the second opens the third request. Then it should check that choosing all requests restores three rows and clears the subtitle. It should cover a restart carrying a status that is present, one carrying a status that is gone, and a saved null beating an intent value. Opening the menu entry with nothing loaded should give the toast and no dialog.

@@ -52,7 +52,20 @@
 
     SharedPreferences pref;
     ListView docHistoryList;
+    /**
+     * The rows currently on screen, which is what list positions refer to.
+     */
     List<DocumentHistory> documentHistoryList;
+    /**
+     * Every row of the last reply, whatever the status filter hides.
+     */
+    List<DocumentHistory> allDocumentHistoryList = new ArrayList<DocumentHistory>();
+    /**
+     * Sanctioning status the list is narrowed to, or null to show every request.
+     */
+    String statusFilter;
+    private static final String EXTRA_STATUS_FILTER = "statusFilter";
+    private static final int MENU_FILTER_STATUS = Menu.FIRST;
     TextView txtNoDataFounMessage;
     List<String> headingList;
     TableLayout tblDocHistory;
@@ -95,8 +108,15 @@
             }
         });
         docHistoryList = (ListView) this.findViewById(R.id.docHistoryList);
+        // Saved state wins even when it holds null, because the student may have gone back to all
+        // requests since the intent was sent.
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString(EXTRA_STATUS_FILTER);
+        } else {
+            statusFilter = getIntent().getStringExtra(EXTRA_STATUS_FILTER);
+        }
         // Starts as an empty list so the field is not null before the reply arrives; onPostExecute
-        // replaces it with a new list.
+        // and applyStatusFilter replace it with a new list.
         documentHistoryList = new ArrayList<DocumentHistory>();
         txtNoDataFounMessage = (TextView) findViewById(R.id.txtNoDataFounMessage);
         // Called last because onPostExecute writes to docHistoryList and txtNoDataFounMessage,
@@ -205,8 +225,9 @@
                                     .setStudentOfficeDocId(jsonObject1.has("studentOfficeDocId") ? jsonObject1.getString("studentOfficeDocId") : "-"));
                         }
 
-                        DocumentHistoryAdapter exlistFacultyAdapter = new DocumentHistoryAdapter(DocHistoryActivity.this, documentHistoryList);
-                        docHistoryList.setAdapter(exlistFacultyAdapter);
+                        // Keep the full reply, then bind only the rows the filter lets through.
+                        allDocumentHistoryList = documentHistoryList;
+                        applyStatusFilter();
                         // Multiple-choice mode only affects how the ListView tracks checked rows;
                         // a tap still opens the popup.
                         docHistoryList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -366,6 +387,8 @@
                 if (!jsonObject.getBoolean("isError")) {
                     Toast.makeText(getApplicationContext(), "Your request has been cancelled Successfully..!", Toast.LENGTH_LONG).show();
                     Intent intent = new Intent(DocHistoryActivity.this, DocHistoryActivity.class);
+                    // The new instance keeps the status the student was looking at.
+                    intent.putExtra(EXTRA_STATUS_FILTER, statusFilter);
                     startActivity(intent);
                     finish();
 
@@ -411,18 +434,92 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.doc_req_history, menu);
+        menu.add(Menu.NONE, MENU_FILTER_STATUS, Menu.NONE, "Filter by status");
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_STATUS_FILTER, statusFilter);
+    }
+
+    /**
+     * Returns the distinct sanctioning statuses of all loaded rows, in order of first appearance.
+     */
+    private List<String> getSanctioningStatuses() {
+        List<String> statuses = new ArrayList<String>();
+        for (DocumentHistory documentHistory : allDocumentHistoryList) {
+            String status = documentHistory.getSanctionningStatus();
+            if (!statuses.contains(status)) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Rebuilds documentHistoryList with the rows matching statusFilter and binds it to the list.
+     * A status that no row has any more, for example after its only request was cancelled, is
+     * dropped so that every row shows again.
+     */
+    private void applyStatusFilter() {
+        if (!getSanctioningStatuses().contains(statusFilter)) {
+            statusFilter = null;
+        }
+        // Always a new list, because both fields may point at the same one.
+        documentHistoryList = new ArrayList<DocumentHistory>();
+        for (DocumentHistory documentHistory : allDocumentHistoryList) {
+            if (statusFilter == null || statusFilter.equals(documentHistory.getSanctionningStatus())) {
+                documentHistoryList.add(documentHistory);
+            }
+        }
+        docHistoryList.setAdapter(new DocumentHistoryAdapter(DocHistoryActivity.this, documentHistoryList));
+        // A null subtitle removes the line from the action bar.
+        getActionBar().setSubtitle(statusFilter);
+    }
+
+    /**
+     * Offers "All requests" followed by each loaded status; a tap applies the choice at once.
+     */
+    private void showStatusFilterDialog() {
+        if (allDocumentHistoryList.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "There are no requests to filter.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        final List<String> statuses = getSanctioningStatuses();
+        List<String> choices = new ArrayList<String>();
+        choices.add("All requests");
+        choices.addAll(statuses);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Filter by status");
+        // indexOf gives -1 without a filter, which checks "All requests" at index 0.
+        builder.setSingleChoiceItems(choices.toArray(new String[choices.size()]), statuses.indexOf(statusFilter) + 1,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        statusFilter = which == 0 ? null : statuses.get(which - 1);
+                        applyStatusFilter();
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
+    }
+
     /**
      * Up returns to the dashboard and returns true. The docApplication item opens the request
-     * screen and then falls through to the superclass's result.
+     * screen and then falls through to the superclass's result. The filter item opens the status
+     * choice and returns true.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         switch (id) {
+            case MENU_FILTER_STATUS:
+                showStatusFilterDialog();
+                return true;
             case android.R.id.home:
                 Intent intent = new Intent(DocHistoryActivity.this, StudentDashBoardActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
